When the confirm dialog is closed with the back key rather than one of its buttons, the listener hears nothing, so a screen waiting for an answer cannot tell that the user backed out. Callers should be able to ask for such a cancel to be reported just like a tap on the cancel button. Dialogs that do not ask for it must behave as they do today.

The listener of CommonDialog is told about taps only. The back key never reaches onClick: the platform's Dialog answers it by calling cancel(), which informs an OnCancelListener if one is registered and then dismisses. The class adds nothing of its own there, so the request code and mTag, which exist to be handed back to the listener, are not handed back on that path. A screen that has to restore something when the user declines gets its chance only if the user taps the button.

I want this to be a choice per dialog, off by default. XF_MyGrouponListItemHolder and XFHouseDetailBottomLayout both implement OnMyDialogClickListener, and whatever they do in onClickCancel today runs only after a real tap. Turning the report on for everybody could trigger that work on a back press, which nobody has agreed to. So a boolean field, reportCancel, starts as false, and setReportCancel lets a caller opt in.

For the hook I prefer overriding cancel() to the alternatives. Handling only the back key would miss an outside touch in a dialog whose caller has allowed that, since the platform routes it through cancel() as well. Registering an OnCancelListener inside the class would take the one slot Dialog has for it, and a caller setting its own would silently switch the report off. Calling super.cancel() keeps that slot working for callers. It also closes the dialog before onClickCancel runs, the same order the comment on onClick promises for taps, so a listener may open another dialog from the callback. A direct call to cancel() from code is reported too when the option is on, which seems right, because it is the same event.

Take a dialog built with request code 0 and no tag, and press back while it is showing. Under the present code it closes and the listener gets no call. With the option on, it closes and the listener gets onClickCancel(0, null). With the option left off, the result is the same as now. If the tag is a phone string, as XFHouseDetailBottomLayout appears to set, that same string arrives as the second argument.

Two cases need care. cancel() can be called on a dialog that was never shown or is already closed, and reporting an answer then would be wrong, so I read isShowing() before calling super.cancel() and report only if it was true; reading it afterwards would always give false on the UI thread. With no listener set, a cancel must simply close the dialog. Tests should pin down one onClickCancel with the right code and tag on back when the option is on, none when it is off, none for a second cancel(), and exactly one for a tap on the cancel button with the option on. That last one relies on the button path using dismiss() and never cancel(), which also has to be checked for the parent class.

@@ -35,6 +35,11 @@
      * called.
      */
     private Object mTag;
+    /**
+     * Whether a cancel without a button tap is also reported to the listener. Off by default, so
+     * that such a cancel only closes the dialog.
+     */
+    private boolean reportCancel = false;
 
     public interface OnMyDialogClickListener {
         void onClickOk(int requestCode, Object tag);
@@ -74,6 +79,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * The back key, and an outside touch where the caller allows it, end up here and not in
+     * onClick. With setReportCancel on, the listener gets the same callback as for the cancel
+     * button, again after the dialog has closed. A dialog that is not showing reports nothing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (reportCancel && wasShowing && onMyDialogClickListener != null) {
+            onMyDialogClickListener.onClickCancel(requestCode, mTag);
+        }
+    }
+
+    /**
+     * Pass true to have the listener's onClickCancel called as well when the dialog is cancelled
+     * without a button tap, for example with the back key.
+     */
+    public void setReportCancel(boolean reportCancel) {
+        this.reportCancel = reportCancel;
     }
 
     /**
